After a player claims a showgirl, the veil animation always runs for a full second before the portrait and success dialog appear, and there is no way to hurry it. Tapping during that second is also harmful: it acts as an ordinary tap, and the portrait can end up on whichever head was tapped last. A tap on any head or grant button while the veil is playing should reveal the showgirl at once, on the slot that was claimed, and do nothing else. If another claim result arrives during the veil, the earlier showgirl should be revealed first. Without a tap, the timing stays as it is.

When a claim succeeds, showGettedShowgirlImage puts the red veil animation on the head at Math.abs(type), starts it, and posts an anonymous Runnable to handler with a delay of 1000. That Runnable calls showGotSuccessInfo, which swaps in the portrait and opens the success dialog. Nothing keeps a reference to the Runnable, so once it is posted nobody can bring it forward or call it off. The player has to sit out the whole second every time.

The wait is not merely dull. The listener on the heads and buttons knows nothing about a reveal in progress, so a tap during the veil is treated like any other and begins by writing type. showGotSuccessInfo looks up its head through Math.abs(type) when the delay expires, not when the veil starts. The slot that receives the portrait is therefore decided by the last tap rather than by the claim.

A concrete case: the player claims on slot 2, so type is -2, and the reply carries id 12034. The veil starts on meritoriousStatesmanHeads[2]. After 300 ms the player taps the head of slot 3. Today type becomes -3, and at 1000 ms the portrait for raw-data key 12 is set on meritoriousStatesmanHeads[3], while head 2 never gets its portrait from this reveal. The tap on slot 3 has meanwhile also run whatever that head normally does.

With the new behaviour the same tap at 300 ms is recognised as belonging to the reveal. The pending timer is cancelled, the portrait goes onto head 2 because type is still -2, and the dialog opens straight away. Nothing further happens at 1000 ms. A following tap on slot 3 is an ordinary tap again and sets type to -3 as usual.

To get there I need a handle on the waiting work, so I keep the Runnable in a field, revealTask, where null means no reveal is waiting. The field doubles as the state flag, which avoids a separate boolean that could drift out of step with the timer. The Runnable clears the field as its first action and then calls showGotSuccessInfo, so the state is already clean when the dialog opens. I also give the 1000 a name, REVEAL_DELAY, since it now describes a wait that can be cut short; its value does not move.

Ending the wait early goes into one private method, finishReveal. It returns false if nothing is waiting. Otherwise it removes the callback from handler, runs the task directly and returns true. Removing the callback matters: without it the timer would still fire later and open the success dialog a second time. Running the same task, rather than calling showGotSuccessInfo separately, means the early and the timed path cannot diverge, and the id stays captured where it already is.

The check belongs at the very top of onClick, before the chain that assigns type. Placed any lower, the tap would already have overwritten the slot and the portrait would land wrongly even though it came sooner. Returning immediately also means the tap used to skip the veil cannot start a grant, open a card or send a request. That seems right to me, because someone tapping impatiently at an animation is not asking for a second action.

One alternative is to copy the slot into a local when the veil starts and pass it along to showGotSuccessInfo. That would cure the misplaced portrait but leave the wait as long as before, and showGotSuccessInfo is public, so I would rather not disturb its parameters. Another is to disable the heads and buttons during the veil, which protects type but makes the screen feel dead for a second. Letting the tap finish the reveal solves both problems with the listener that is already attached.

There is one awkward overlap. If a second claim result comes in while the first veil is playing, a single field can hold only one task. Simply overwriting it would leave the first timer running, and when that fired it would clear the field belonging to the second reveal, so taps would stop being caught too early. I therefore have showGettedShowgirlImage call finishReveal before it does anything else. The earlier showgirl is announced immediately instead of at the end of its own second, and then the new veil starts. Both results are still presented.

A quick double tap on the claim is worth thinking about as well. If the reply arrives between the two taps, the second one ends the veil almost as soon as it begins. I accept that: the player still gets the correct portrait and the dialog, and a minimum veil time would only bring back the waiting I am trying to remove. Everything here presumably runs on the main thread, since both the click and the veil touch views, so I see no need for locking around the field.

Some comments have to follow the behaviour. The overview at the top says the listener records the tapped slot and then acts, and the listener's own description says it maps the tapped view to type; both need the exception for a tap during the veil. In showGotSuccessInfo I also want a short remark beside the portrait line on why reading type there is now safe, because that safety rests on the early return in the listener and would be easy to break by moving the check.

A test should start a reveal with type at -2, tap a different head before 1000 ms, and verify that head 2 gets the portrait, type is still -2, and the dialog opens exactly once even after the delay has passed. It should also cover the untouched case, where the portrait appears at 1000 ms, and a tap after that point, which must act normally. A last case delivers two results within one second and expects two announcements in order of arrival, with a tap in between the second veil's start and end revealing only the second showgirl.

@@ -5,7 +5,8 @@
  * calls init with the parsed entries. ClickListener records the tapped slot in type, then either
  * runs a grant dialog, posts a stored showgirl for display, or sends a claim request. When a claim
  * succeeds the controller calls showGettedShowgirlImage, which reuses type to pick the slot to
- * animate before showGotSuccessInfo swaps in the portrait.
+ * animate before showGotSuccessInfo swaps in the portrait. A tap made while that veil animation is
+ * playing is not handled as above: it only brings the portrait forward, through finishReveal.
  */
 package com.pelmebex.sanguo.view.meritoriousStatesman;
 
@@ -78,6 +79,15 @@
 	 */
 	private Handler handler = new Handler();
 	
+	/**揭晓动画时长(毫秒)*/
+	private static final int REVEAL_DELAY = 1000;
+	
+	/**
+	 * 等待揭晓的任务，null表示当前没有揭晓动画
+	 * It is set while the veil plays and cleared by the task itself when it runs.
+	 */
+	private Runnable revealTask = null;
+	
 	public MeritoriousStatesmanView(Context context) {
 		super(context);
 	}
@@ -218,13 +228,22 @@
 	}
     
     /**
-     * Maps the tapped view to type: 1 to 4 for grant buttons, 0 for the king head, and -1 to -4
+     * A tap made while the veil of a claimed showgirl is playing only ends the veil and leaves
+     * type alone.
+     * Any other tap maps the view to type: 1 to 4 for grant buttons, 0 for the king head, and -1 to -4
      * for the other heads. It then reads the slot's int[] from the view tag. A positive type leads
      * to granting; any other value leads to viewing or claiming.
      */
     class ClickListener implements OnClickListener{
 		@Override
 		public void onClick(View view) {
+			//揭晓动画播放中，点击只用于立即揭晓
+			if (finishReveal()) {
+				// The tap is used up here, before type is written, so the portrait still lands on
+				// the claimed slot and no other action starts from this tap.
+				return;
+			}
+			
 			if (view.getId() == R.id.meritorious_statesman_give1) {
 				type = 1;
 			} else if (view.getId() == R.id.meritorious_statesman_give2) {
@@ -391,6 +410,11 @@
     /**显示领取的秀女的卡牌*/
 	@Override
 	public void showGettedShowgirlImage(int id) {
+		//上一次揭晓尚未结束时先完成它
+		// revealTask holds a single reveal, so an earlier one is shown in full before the new one
+		// takes its place.
+		finishReveal();
+		
 		//停止之前头像动画
 		if ((animationDrawable != null) && (animationDrawable.isRunning())){
 			// Stops the looping head animation started by init before the slot's drawable is
@@ -404,16 +428,34 @@
 		animationDrawable = (AnimationDrawable) meritoriousStatesmanHeads[Math.abs(type)].getDrawable();
 		animationDrawable.start();
 		
-		//延时1s
-		 handler.postDelayed(new Runnable() {
-		 @Override
-		 public void run() {
-		 // This runs 1000 ms later through handler, so the veil animation plays before the
-		 // portrait replaces it.
-		 showGotSuccessInfo(id);
-		 }
-		 }, 1000);
+		//延时1s揭晓，期间点击可提前结束
+		revealTask = new Runnable() {
+			@Override
+			public void run() {
+				// This runs REVEAL_DELAY ms later through handler, or earlier through
+				// finishReveal. Clearing the field first lets the next tap act normally again.
+				revealTask = null;
+				showGotSuccessInfo(id);
+			}
+		};
+		handler.postDelayed(revealTask, REVEAL_DELAY);
     }
+	
+	/**
+	 * 立即揭晓正在播放动画的秀女
+	 * 返回 true:有等待中的揭晓并已完成  false:当前没有揭晓动画
+	 */
+	private boolean finishReveal() {
+		if (revealTask == null) {
+			return false;
+		}
+		
+		// The timer is cancelled before the task runs, so the portrait and the success dialog
+		// appear only once.
+		handler.removeCallbacks(revealTask);
+		revealTask.run();
+		return true;
+	}
 	
 	/**展示秀女已领取图片*/
 	public void showGotSuccessInfo(int id) {
@@ -421,6 +463,8 @@
 		// its colour name from that raw data.
 		ShowGirlRaw showGirlRaw = ShowGirlRawDataMgr.getInstance().getData((int)(id / 1000));
 		//设置头像
+		// type still names the slot that was veiled, because ClickListener does not write it while
+		// a reveal is waiting.
 		meritoriousStatesmanHeads[Math.abs(type)].setImageBitmap(ShowGirlHeadImageMgr.getInstance().getData(showGirlRaw.getHeadId()));
 		
 		String successInfo = String.format("领取成功，获得了%1$s", showGirlRaw.getColorName());
